Rooms on the floor plan are drawn only as an outline with their components, so whatever lies behind the plan shows through every room and one room cannot be told from another at a glance. Let callers give a room a floor colour, painted beneath everything else in it, with a way to go back to no floor. Rooms without a colour must look as they do now.

Today drawRoom begins straight away with the loop over roomComponents that picks out lights and motion sensors, and its comment describes the remaining order: the 3-pixel black outline over those, then every other component type and the display. Nothing in that sequence paints the area of the room itself. The only drawing choice among the nearby fields is renderDisplay, which concerns the display and not the room. A caller who wants a kitchen and a hallway to look different therefore has nothing to set.

I keep the choice as one nullable Color on the room, with null meaning no floor. That is the default, so a room nobody configures takes the same path as before. FlexHouseDisplet builds its rooms through the constructor and then calls setComponents; adding a constructor parameter would either break that call or need yet another overload, while a setter in the manner of the existing renderDisplay option leaves it alone. I also decide against modelling the floor as one more room component: it would need its own type and a fixed place in the component order, whereas the outline coordinates are already here in xCorners and yCorners.

The position of the fill matters. It has to come before the first loop, because a fill after it would hide the lights and motion sensors. Coming first also means the black outline covers the edge of the filled area, so no coloured fringe should remain inside the line. Filling from the same corner arrays the room holds means the floor needs no geometry of its own, and any change made to those arrays in place is picked up on the next draw. One side effect needs care: filling changes the current colour of the Graphics2D. The light and motion sensor components probably set their own colour, but I have not checked each of them, so I put the previous colour back after the fill and they start from the same colour as today.

Take a room with corners (0,0), (100,0), (100,80) and (0,80) and no component near (50,40), with its display elsewhere. Under the present lines the pixel at (50,40) keeps whatever the background had, say white. With the floor set to Color.LIGHT_GRAY it becomes 192,192,192, while (50,0) is black in both cases because the outline lies on top. After setting the floor back to null, a fresh draw on a white background leaves (50,40) white again. A translucent colour needs no special handling, since Graphics2D blends it under its default composite.

A test can draw into a BufferedImage and pin down those pixels: untouched interior by default, coloured interior once set, black edge in both, and an untouched interior after null. It should also include a stub component of the light type that records the colour it finds on the graphics, to show that the fill runs first and leaves that colour as it was. The setter only stores the value, so a caller that changes the floor while the plan is on screen still has to trigger a repaint itself; I say so in its comment.

@@ -26,6 +26,10 @@
 	private int[] yCorners = null;
 	private FlexHouseRoomComponent[] roomComponents = null;
 	private boolean renderDisplay = true;
+	/**
+	 * Fill colour of the room's area, or null to leave the background visible.
+	 */
+	private Color floorColor = null;
 	private FlexHouseTemperatureDisplay temperatureDisplay;
 
 	public FlexHouseRoom(String roomName, int[] xCorners, int[] yCorners) {
@@ -40,10 +44,27 @@
 	}
 
 	/**
-	 * Lights and motion sensors are painted first, so the 3-pixel black outline lies over them;
-	 * every other component type, and then the display if enabled, is painted on top.
+	 * Sets the colour that fills the room beneath its components and outline. A translucent colour
+	 * lets the background shine through; null, the default, paints no floor at all. The new colour
+	 * shows the next time the room is drawn; this method does not trigger a repaint.
+	 */
+	public void setFloorColor(Color floorColor) {
+		this.floorColor = floorColor;
+	}
+
+	/**
+	 * The floor, if a colour is set, is painted first. Lights and motion sensors follow, so the
+	 * 3-pixel black outline lies over them; every other component type, and then the display if
+	 * enabled, is painted on top.
 	 */
 	public void drawRoom(Graphics2D g2d, int width, int height) {
+		if (floorColor != null) {
+			// Put the colour back afterwards, so the components start from the caller's colour.
+			Color previousColor = g2d.getColor();
+			g2d.setColor(floorColor);
+			g2d.fillPolygon(xCorners, yCorners, xCorners.length);
+			g2d.setColor(previousColor);
+		}
 		for (FlexHouseRoomComponent compoment : roomComponents) {
 			if (compoment.getType() == FlexHouseRoomComponent.Type.LIGHT
 					|| compoment.getType() == FlexHouseRoomComponent.Type.MOTION_SENSOR)
